When title_view does not match what its binding expects, the errors are hard to act on. A child with one of the expected ids but a different class fails with a bare class cast message that never says which id was at fault. A root that is not a LinearLayout fails the same way, and only after all nine lookups. Asking to attach without a parent gives a message-less NullPointerException from deep in inflate. An id that has no resource name replaces the "missing view" error with a resource lookup failure. Every one of these failures should say plainly what was wrong and where.

The binding has two entry points that can fail. The three-argument inflate inflates title_view detached and then, if attachToParent is true, calls parent.addView(root). bind looks up nine ids one after another inside the missingId block, breaks out on the first null, and turns the failing id into a "Missing required view with ID: " message. Only the missing-view case has a message written for it. Every other way the layout and the binding can disagree surfaces as a runtime exception with a generic text.

The first gap is a child of the wrong class. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as RelativeLayout layout3. The inferred type makes the assignment a checked cast. If someone changes layout_3 in the XML to a FrameLayout, the cast throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". It names neither the id nor the layout. A title bar with three image views and three text views gives plenty of room to guess wrong about which one changed.

The second gap is the root. The comment before the return says the cast of rootView to LinearLayout throws if the root is something else. That cast runs only after all nine children have been found, and its message again says nothing about title_view. If the root is wrong and a child is also missing, the missing-child NullPointerException comes out first, which points the reader at the less basic problem.

The third gap is in inflate. The comment there already admits that the branch needs a non-null parent when attachToParent is true, but nothing enforces it. A null parent with true gets all the way through inflation and then fails on parent.addView with a NullPointerException that carries no message. The one real caller, the title bar view, passes itself as the parent with true, so it never hits this. Another caller could, though, and the failure should say what the arguments did wrong before any inflation work is done.

The fourth gap is in the failure path itself. getResourceName throws Resources.NotFoundException when it has no name for the id. For the generated R ids of this module that should not normally happen. When it does, the exception that escapes describes the resource lookup, not the missing view, and the useful error is lost.

For the child types I want one small private helper that does the lookup and the type check together and returns null when nothing is found. Call it findTyped, taking the root, the id and the expected Class. Then each of the eight typed lookups changes only on its right-hand side, and the null check and break missingId below it stay exactly as they are. The helper looks the view up as a plain View. If the view is null or an instance of the wanted type, it returns type.cast(view), which passes null through. Otherwise it throws a ClassCastException that names the id, the class actually found and the class title_view expects. right_red is declared as a plain View, so any view satisfies it, and its lookup keeps calling ViewBindings.findChildViewById directly.

I keep ClassCastException as the exception type on purpose. It is what a type mismatch produces today, and anything that catches it keeps working. Only the message improves. I considered a separate block per view that finds a View, checks instanceof and casts. That would roughly triple the length of bind and repeat the same message eight times. The helper keeps one message format in one place, and the block structure stays easy to read.

For the root I add an instanceof LinearLayout check at the top of bind, before any lookup. Its ClassCastException names title_view and the class actually passed. Checking first means a wrong root is reported as such even when children are also missing, and no lookups are wasted on a root that can never be bound. The cast in the return then cannot fail, and I rewrite its comment to say so, because the old wording would be false. In inflate I reject attachToParent true with a null parent up front with a NullPointerException whose message names both arguments. The type stays the same as today, and the comment above the inflate call is adjusted to point at the check.

For the resource name I add a private describeId helper. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-view message and the new type message use it, so neither error path can be derailed by the name lookup. For every id that has a name, the missing-view text is character for character what it is now. That needs an import of android.content.res.Resources, which goes at the top of the import group.

Take a layout where layout_3 is a FrameLayout and everything else matches. Today bind finds layout_3, and the assignment throws "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". With the new lines, findTyped sees that RelativeLayout.class does not accept the FrameLayout and throws "View with ID: " followed by the full resource name of layout_3, then " is a android.widget.FrameLayout but title_view expects android.widget.RelativeLayout". Subclasses still pass, exactly as the implicit cast allowed. A Button at left_tv is a TextView, and an ImageButton at title_iv is an ImageView, so neither case is newly rejected.

For a second example, take inflate(inflater, null, true). Today it inflates title_view and then dies on parent.addView with no message. With the new lines it throws before inflating, with "title_view cannot be attached: attachToParent is true but parent is null". inflate(inflater, null, false), and through it the one-argument inflate, behave as before because the check requires both conditions.

Nothing about success changes. The same nine views are stored in the same fields and the same order, the constructor is untouched, and the title bar view keeps getting the same binding from inflate(LayoutInflater.from(context), this, true). The explanatory comments in bind still hold: id is set before each lookup, a null result still breaks out with that id, and the lookups after it are still skipped. I extend that comment to say that a view of the wrong type throws at once. The file header and the class javadoc both describe bind as failing only when a view is absent, so I widen both to cover the root and the view types.

A test should pin down each failure and its text. A root that is a FrameLayout should give a ClassCastException mentioning LinearLayout and FrameLayout, even when children are also missing. A RelativeLayout at left_iv should give a ClassCastException whose message contains left_iv, ImageView and RelativeLayout. A missing right_red should still give exactly "Missing required view with ID: " plus its name. inflate with a null parent and true should throw before anything is inflated, while a null parent with false should still succeed.

One edge to keep in mind is that findTyped is only ever asked for concrete widget classes, which are all final-free framework views. isInstance therefore mirrors the checked cast the compiler inserted before, and no layout that binds today stops binding.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the nine views of title_view, held under a LinearLayout root: a
  * RelativeLayout, three image views, three text views, an inner LinearLayout and one plain View.
- * inflate builds the layout detached and attaches it by hand if asked. bind resolves the nine ids
- * one by one and returns a binding only when all of them are found.
+ * inflate builds the layout detached and attaches it by hand if asked, refusing to attach without a
+ * parent. bind resolves the nine ids one by one and returns a binding only when the root is a
+ * LinearLayout and all of them are found with the expected types; each failure names what was wrong.
  */
 package com.lib.framework.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 import com.lib.framework.R;
 
 /**
- * View binding for title_view. Every view is required, and bind fails if any is absent.
+ * View binding for title_view. Every view is required and must have its declared type; bind fails
+ * with a message naming the view if any is absent or of another type.
  */
 public final class TitleViewBinding implements ViewBinding {
   @NonNull
@@ -86,8 +89,12 @@
   @NonNull
   public static TitleViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false here keeps the inflater from attaching; the branch below adds the root itself
-    // and needs a non-null parent when attachToParent is true.
+    // The branch below adds the root by hand, so a missing parent is reported before any inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "title_view cannot be attached: attachToParent is true but parent is null");
+    }
+    // Passing false here keeps the inflater from attaching; the branch below adds the root itself.
     View root = inflater.inflate(R.layout.title_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,37 +104,42 @@
 
   @NonNull
   public static TitleViewBinding bind(@NonNull View rootView) {
+    // A root of the wrong class is reported before any lookup, even if children are missing too.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of title_view is a "
+          + rootView.getClass().getName() + " but title_view expects " + LinearLayout.class.getName());
+    }
     int id;
     // Each lookup sets id before searching, so a break reports the view that failed. For example,
     // a missing right_red stops after five successful lookups, and right_tv, title_iv and title_tv
-    // are not searched.
+    // are not searched. A view found with the wrong type throws at once, naming its id.
     missingId: {
       id = R.id.layout_3;
-      RelativeLayout layout3 = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layout3 = findTyped(rootView, id, RelativeLayout.class);
       if (layout3 == null) {
         break missingId;
       }
 
       id = R.id.left_iv;
-      ImageView leftIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView leftIv = findTyped(rootView, id, ImageView.class);
       if (leftIv == null) {
         break missingId;
       }
 
       id = R.id.left_tv;
-      TextView leftTv = ViewBindings.findChildViewById(rootView, id);
+      TextView leftTv = findTyped(rootView, id, TextView.class);
       if (leftTv == null) {
         break missingId;
       }
 
       id = R.id.right_iv;
-      ImageView rightIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView rightIv = findTyped(rootView, id, ImageView.class);
       if (rightIv == null) {
         break missingId;
       }
 
       id = R.id.right_linear_layout;
-      LinearLayout rightLinearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rightLinearLayout = findTyped(rootView, id, LinearLayout.class);
       if (rightLinearLayout == null) {
         break missingId;
       }
@@ -139,30 +151,57 @@
       }
 
       id = R.id.right_tv;
-      TextView rightTv = ViewBindings.findChildViewById(rootView, id);
+      TextView rightTv = findTyped(rootView, id, TextView.class);
       if (rightTv == null) {
         break missingId;
       }
 
       id = R.id.title_iv;
-      ImageView titleIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView titleIv = findTyped(rootView, id, ImageView.class);
       if (titleIv == null) {
         break missingId;
       }
 
       id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTv = findTyped(rootView, id, TextView.class);
       if (titleTv == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root passed to bind is not a LinearLayout; the
-      // nine views are stored as found.
+      // The root was checked to be a LinearLayout above, so the cast cannot fail; the nine views
+      // are stored as found.
       return new TitleViewBinding((LinearLayout) rootView, layout3, leftIv, leftTv, rightIv, rightLinearLayout, rightRed, rightTv, titleIv, titleTv);
     }
-    // getResourceName turns the failed id into its full package:type/entry name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the failed id into its full package:type/entry name for the exception text,
+    // or into its hex value when the id has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id. Returns null when it is absent, and throws
+   * ClassCastException naming the id when it exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + " but title_view expects " + type.getName());
+  }
+
+  /**
+   * Names an id for error messages without letting a failed name lookup hide the original error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
